The only check that a held issue is listed and opens in the reader goes through a full server download. There is no server-free case for an issue that already sits on disk with its stored entry, which is how the screen meets issues after a restart. The seeding of files and entries is also written inline and cannot be reused. Add that case and make seeding an issue reusable.

Today the test that seeds files by hand, fileThatCannotBeOpenedGetsNoOtherIssuesPages, builds the magazines folder, saves a one-page PDFBox document as 101.pdf, writes plain text to 102.pdf, and loops over both ids to store a preference entry. It then asserts only on pdfDocument of each page. Whether a seeded, openable issue shows up as a row, with what name, and where a tap on that row leads is only covered in paidDownloadIsListedOpenedAndDeleted. That test first needs the server set to paid, a login, the edition screen, the Wi-Fi dialog and a wait for the download. A failure in any of those steps hides whether the listing itself works.

I want a small, direct case. An issue whose file and entry are already in place should appear after PdfPresenter.init as the only row. Its tv_pdf_name should read the entry's number, and the info view should be gone. A tap should start ReaderActivity with show_pdf_id set to the issue id. To keep this from copying the seeding code, I pull it into three helpers. One resolves an issue's file under pdf/magazines and makes the folder. One saves a one-page PDF there. One stores the JSON entry in the same shape the existing test uses. The broken-file test then calls these helpers. It still writes 101.pdf before 102.pdf and stores both entries after the files, with the same strings and the same commit calls, so its checks do not change.

I could instead reuse the restart half of the paid test. But that half depends on the earlier download having produced the file and entry, so it can't stand alone. Seeding is also closer to what the screen meets in practice, since it reads whatever is on disk at start.

For ISSUE = 101, the seeded entry holds "number":"№ 101", so the new test expects the row text "№ 101" and an intent whose show_pdf_id is 101. Under the present code nothing checks this path. With the new case, a regression in how DownloadsActivity builds rows from PdfPresenter fails here without any server involvement. The adapter count should be exactly 1, since the test starts from a clean files dir and preferences. The info view being GONE right after setup is probably how the activity behaves with a non-empty list, just as it does once the paid download finishes. That assertion pins it down.

I leave the cover out of this case on purpose. Waiting for Glide belongs to the paid test, and this one should stay fast and deterministic. The helper that saves the PDF throws Exception like the existing test, so the new test declares throws Exception too. The helpers use only what the file already imports: File, PDDocument, PDPage and PreferenceManager. No new imports are needed.

@@ -154,17 +154,10 @@
         // preference entry under its id with one page, so PdfPresenter knows both. After the
         // screen starts, only 101's page holds an opened pdfDocument, and 102's stays null instead
         // of getting another issue's document.
-        File folder = new File(app.getFilesDir(), "pdf/magazines");
-        folder.mkdirs();
-        try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
-            doc.save(new File(folder, "101.pdf"));
-        }
-        Files.write(new File(folder, "102.pdf").toPath(), "not a pdf".getBytes());
-        for (int id : new int[]{101, 102}) {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString(String.valueOf(id),
-                    "{\"id\":" + id + ",\"number\":\"№ " + id + "\",\"dataPagesList\":[{\"page\":1,\"pdf\":\"p" + id + "\",\"preview\":\"v" + id + "\"}]}").commit();
-        }
+        seedPdf(101);
+        Files.write(issueFile(102).toPath(), "not a pdf".getBytes());
+        seedEntry(101);
+        seedEntry(102);
         PdfPresenter.init(RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(DownloadsActivity.class).setup();
         assertNotNull(PdfPresenter.getInstance().getPdf(101).dataPagesList.get(0).pdfDocument);
@@ -187,6 +180,46 @@
         assertFalse(new File(app.getFilesDir(), "pdf/magazines/" + ISSUE + ".pdf").exists());
     }
 
+    @Test
+    public void seededIssueIsListedAndOpensInTheReader() throws Exception {
+        // An issue held on disk with its preference entry is listed after a restart as the only
+        // row, hides the empty info view, and a tap on its row starts the reader for that issue.
+        seedPdf(ISSUE);
+        seedEntry(ISSUE);
+        PdfPresenter.init(RuntimeEnvironment.getApplication());
+        DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        final View row = firstRow(downloads.findViewById(R.id.recycler_view));
+        assertEquals("№ " + ISSUE, ((TextView) row.findViewById(R.id.tv_pdf_name)).getText().toString());
+        assertEquals(1, ((RecyclerView) downloads.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.GONE, downloads.findViewById(R.id.info).getVisibility());
+
+        row.performClick();
+        Intent open = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(ISSUE, open.getIntExtra("show_pdf_id", 0));
+    }
+
+    /** The file an issue is kept in under files/pdf/magazines; the folder is made if missing. */
+    private File issueFile(int id) {
+        File folder = new File(app.getFilesDir(), "pdf/magazines");
+        folder.mkdirs();
+        return new File(folder, id + ".pdf");
+    }
+
+    /** Saves a one-page PDF made with PDFBox as the issue's file. */
+    private void seedPdf(int id) throws Exception {
+        try (PDDocument doc = new PDDocument()) {
+            doc.addPage(new PDPage());
+            doc.save(issueFile(id));
+        }
+    }
+
+    /** Stores the issue's preference entry under its id with one page, so PdfPresenter knows it. */
+    private void seedEntry(int id) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(String.valueOf(id),
+                "{\"id\":" + id + ",\"number\":\"№ " + id + "\",\"dataPagesList\":[{\"page\":1,\"pdf\":\"p" + id + "\",\"preview\":\"v" + id + "\"}]}").commit();
+    }
+
     /** The first page rendered from the downloaded file, once Glide has set it. */
     private static Bitmap cover(View row) {
         // Glide may set a TransitionDrawable while it fades an image in, and its layer 1 is the
